On the More tab, consent is requested once when the screen entry opens. If that request fails, for example because the device is offline, the failure is only logged and the user is never asked again while the entry stays open. Returning to the screen after a failed request should ask again, so the promo ad can pick up consent. A successful request must not be repeated.

At present the consent request sits in a `LaunchedEffect` keyed only by `entryToken`. Its callback logs a non-null `err`, then calls `refreshForConsent(false)` on the current binder. Nothing records that the request failed, and nothing restarts the effect while the token stays the same. The `ON_START` handler already re-reads the cloud target each time the screen starts again, but it does nothing about consent. One failed request therefore settles the matter for as long as the entry lives.

I want `ON_START` to be the moment of the retry, because that is when the user comes back, possibly with a connection again. Retrying directly from the failure callback would loop while the device is offline. I keep two pieces of state per entry: `consentRetryPending`, which the callback sets on failure, and `consentAttempt`, a counter that becomes a second key of the consent effect. On `ON_START`, a pending retry is cleared and the counter goes up by one, which relaunches the effect. This leaves a single call to `gatherConsent`, still made from inside a `LaunchedEffect` as today, so the lifecycle handler needs no copy of the callback.

The same effect also collects `AdsPlusInitializer.initEvents` with `take(1)`. If I only added the counter to its keys, each retry would cancel that collection and start a new one, so an entry could refresh on more than one initialization event. I therefore move the collection into its own effect, keyed by `entryToken` alone. It is still declared after the consent effect, and it keeps waiting for its one event across retries.

Take an entry whose first request fails. Today the callback logs the warning and refreshes any bound binder, and the next `ON_START` only calls `refreshCloudTarget()`, so `gatherConsent` has run once in total. With the change, the failure sets `consentRetryPending` to true, and the next `ON_START` resets it to false and moves `consentAttempt` from 0 to 1, so `gatherConsent` runs a second time. If that call reports a null `err`, the flag stays false and later starts request nothing. If the first request succeeds, the counter stays at 0 and the behaviour is the same as now.

An `ON_START` that arrives while a request is still in flight finds the flag false, so it does not launch an overlapping request. A failure that arrives while the screen is already started waits for the following `ON_START`. Both states are remembered by `entryToken`, so a new entry starts clean and a late callback from an old entry only touches the old state. It still has to be checked that a failing consent form does not itself stop and start the screen, since each such round would then trigger another request. A test should pin down one retry per start after a failure, none after a success, and a single initialization refresh across retries.

@@ -77,6 +77,10 @@
     // Keyed by the entry token so a new entry starts with no binder; null means nothing has been
     // bound yet or dispose has dropped it.
     val morePromoAdBinder = remember(entryToken) { mutableStateOf<AboutPromoAdBinder?>(null) }
+    // Set when a consent request of this entry fails, cleared when the next ON_START retries it.
+    val consentRetryPending = remember(entryToken) { mutableStateOf(false) }
+    // Counts the retries of this entry; raising it relaunches the consent request below.
+    val consentAttempt = remember(entryToken) { mutableStateOf(0) }
 
     // One-off events from the view model are forwarded to the caller's handler, collected with
     // lifecycle awareness.
@@ -87,22 +91,32 @@
                 // Runs on every ON_START of the legacy view lifecycle, so the cloud target is
                 // re-read each time the screen starts again.
                 model.refreshCloudTarget()
+                // Only a failed consent request is repeated, at most once per start.
+                if (consentRetryPending.value) {
+                    consentRetryPending.value = false
+                    consentAttempt.value += 1
+                }
             }
         },
         onDispose = {
             morePromoAdBinder.value = null
         },
     )
-    // Restarts when the entry token changes; both refreshes below are skipped if no binder has
-    // been bound yet.
-    LaunchedEffect(entryToken) {
-        // A failed consent request is only logged; the binder refresh after it still runs.
+    // Restarts when the entry token changes or a failed request is retried; the refreshes here and
+    // in the next effect are skipped if no binder has been bound yet.
+    LaunchedEffect(entryToken, consentAttempt.value) {
+        // A failed consent request is logged and marked for a retry on the next ON_START; the
+        // binder refresh after it still runs.
         ServiceLocator.consentManager.gatherConsent(activity) { err ->
             if (err != null) {
                 ServiceLocator.logger.w("Consent", "gatherConsent failed: ${err.message}", err)
+                consentRetryPending.value = true
             }
             morePromoAdBinder.value?.refreshForConsent(false)
         }
+    }
+    // Separate from the consent request, so a retry does not restart this collection.
+    LaunchedEffect(entryToken) {
         // take(1) stops collecting after the first initialization event, so at most one event
         // triggers a refresh here.
         AdsPlusInitializer.initEvents.take(1).collect {
